The circular icon component is rebuilt on refresh, but the rebind never undoes what the previous bind set up. If a model that showed a URL thumbnail becomes a hex icon, an image load still in flight from the earlier bind can finish later and paint the old picture over whatever the bus subscriber drew. If a model stops being an action, the old tap handler stays, and tapping still submits a name/value pair. A refresh should leave the component exactly as a fresh build of the current model would. The thumbnail should also reliably get its cross-fade.

Today `bindContent` does three jobs in one pass: title and detail text, the thumbnail, and the tap handler. The constructor calls it once and `refresh()` calls it again after `super.refresh()`. That second call is where the trouble lies. Everything the method does is additive. It starts a Glide load or posts a `JourneyCallbacks` event, and it attaches a listener if the model is an action. Nothing in it takes back what an earlier call did when the model has moved to a different state.

Take the thumbnail first. In the URL branch, `mRequestManager.load(getModel().getUrl())` with a circle crop ends in `into(binding.thumbnail)`, and Glide ties that request to the view. In the hex branch the code only packs `binding.thumbnail` and `getModel().getIcon()` into a `JourneyCallbacks` and posts it. It never tells Glide that the view now belongs to someone else. So suppose the first bind sees `isHexIcon()` false and starts a slow URL load, and a refresh then arrives with `isHexIcon()` true. The subscriber gets the view and draws the hex icon. The earlier request is still attached to the view, and when it completes it sets the circle-cropped bitmap on top. The user ends up seeing the stale URL image for a model that no longer has one.

The fix on that path is to clear the view's Glide request before the view is handed out. The request manager is obtained with `Glide.with(getContext())` and `RequestManager.clear(View)` does exactly this. It cancels the request tied to the view and resets the drawable to the (absent) placeholder. I move the `mRequestManager` local above the branch so both paths share it, and I call `clear` inside the hex branch just before the event is built. Order matters here. Otto delivers `post` synchronously on the posting thread, so the subscriber probably draws during the `post` call. Clearing after the post would wipe what the subscriber just set, and it could also cancel a load the subscriber itself had started. Clearing before the post cannot do either.

I do not add the same clear to the URL path. `into()` already cancels whatever request the view carries before it starts the new one, so an explicit clear there would be redundant. I say that in a comment, so a later reader does not think the asymmetry is an oversight.

While I am in that branch I also fix the transition line. The code already keeps the builder returned by `apply`, and the comment explains why. The result of `transition(DrawableTransitionOptions.withCrossFade())` is thrown away, though. Whether the cross-fade ends up in the request that `into()` starts therefore depends on whether that particular builder mutates itself or hands back a copy. Options built from `RequestOptions.circleCropTransform()` are probably auto-cloning, so the copy case is likely enough that the code should not bet on it. Assigning the result back, the same way as for `apply`, makes the cross-fade part of the request in every case. I rewrite the comment to cover both calls.

The second problem is the tap handler. The current comment says a refresh replaces the listener rather than stacking a second one. That is true, but only while the model stays an action. When `isAction()` turns false, the `if` is skipped and the listener from the earlier bind stays on `binding.getRoot()`. Tapping then runs `submitRequest` with whatever `getName()` and `getValue()` return, for a component that is no longer supposed to act at all. There is a second leftover as well. Android's `setOnClickListener` makes a non-clickable view clickable, so the root keeps showing press feedback and taking touches even if the listener is removed with `setOnClickListener(null)` alone.

So the action branch gets an `else` for the non-action case. It removes the listener and puts the root's clickability back. The question is what "back" means. Forcing `setClickable(false)` would be wrong if the inflated layout declared the root clickable on purpose. So I record `binding.getRoot().isClickable()` in a new private field, `rootClickableByLayout`, right after `bindView()` in the constructor. No listener has been attached at that point, so the value is what the layout gave. The `else` restores exactly that value.

I guard that `else` with `hasOnClickListeners()`. On a first bind of a non-action model there is nothing to undo, and the guard keeps that path doing exactly what it does today: no call touches the root. It also makes repeated refreshes of a non-action model cheap and side-effect free. `hasOnClickListeners` has been on `View` since API 15, well below anything this code probably targets.

I considered pulling the thumbnail and action handling out into separate methods, or keeping state flags such as "last bind was a URL" and "listener attached". Flags would duplicate what Glide and the view already track. The view knows whether it has a listener, and Glide knows whether the view has a request. Asking them directly avoids any chance of the flags drifting. Keeping the code inside `bindContent` also leaves the order of operations, and `refresh()`, untouched. The only new state is the one value the view cannot tell me afterwards: its clickability before the first listener.

Two concrete cases show the difference. First case: the first bind has `isHexIcon()` false and a non-empty URL, and a refresh follows with `isHexIcon()` true. Today the subscriber draws the hex icon, and then the pending URL load may overwrite it with the circle-cropped image. With the change, `clear(binding.thumbnail)` cancels that load and empties the view before the post, so the subscriber's drawing is final. Second case: the first bind has `isAction()` true, and a refresh comes with `isAction()` false and a layout whose root is not clickable. Today a tap still builds a `RequestParams2` with the model's name and value and calls `submitRequest`. With the change the listener is gone, `isClickable()` is false again, and a tap does nothing.

Some edge cases remain. A refresh from hex back to URL needs no extra work, because `into()` replaces whatever is on the view. A hex-to-hex refresh clears an empty Glide slot and posts again as before. An action-to-action refresh still swaps one listener for another, as the comment already says. The constructor call to `receiveDependencyFromComponents(null)` and the visibility logic are not involved. The only caller builds the component through `ComponentFactory.createIconCircular` with the same four arguments, and that keeps working unchanged.

The file header and the class Javadoc both describe binding as something that simply happens again on refresh. I extend them to say that each bind undoes what the previous one set up, so the stated contract matches the code. A test should pin down three things. After a URL bind followed by a hex refresh, the thumbnail carries no Glide request when the event is posted. After an action bind followed by a non-action refresh, `hasOnClickListeners()` is false and `isClickable()` equals the inflated value. Finally, a tap in that state produces no `submitRequest`.

@@ -3,7 +3,10 @@
  * name/value pair when tapped. After binding, the constructor calls
  * receiveDependencyFromComponents(null) so the visibility rule is evaluated once before any bus
  * event arrives. The thumbnail comes from one of two places: either the image view is handed to
- * bus subscribers in a JourneyCallbacks post, or Glide loads the model URL with a circle crop.
+ * bus subscribers in a JourneyCallbacks post, or Glide loads the model URL with a circle crop and a
+ * cross-fade. Every bind, including the one made on refresh, undoes what the previous bind set up:
+ * a Glide load still pending on the thumbnail is cancelled before the view is handed to
+ * subscribers, and the tap handler is dropped when the model is no longer an action.
  */
 package ae.gov.belvatro.journeyflow.component.icon;
 
@@ -36,15 +39,20 @@
 
 /**
  * Circular thumbnail with a title and optional HTML detail. Content is bound when it is built and
- * again on refresh.
+ * again on refresh; a refresh leaves nothing behind from a model state that no longer applies.
  */
 public class IconCircularComponent extends BaseComponent {
 
     private ThumbnailItemBinding binding;
 
+    // Whether the root was clickable as inflated, before any tap handler was attached. Restored
+    // when a refresh finds the model is no longer an action.
+    private boolean rootClickableByLayout;
+
     public IconCircularComponent(Context context, ViewGroup parent, Component model, Bus eventBus) {
         super(context, parent, model, eventBus);
         binding = bindView();
+        rootClickableByLayout = binding.getRoot().isClickable();
         bindContent();
         receiveDependencyFromComponents(null);
     }
@@ -65,10 +73,16 @@
             binding.detail.setVisibility(View.GONE);
         }
 
+        RequestManager mRequestManager = Glide.with(getContext());
+
         // For a hex icon nothing is loaded here. The thumbnail view and the icon value are packed
         // into a JourneyCallbacks event and posted, and whichever subscriber handles that event
-        // does the drawing.
+        // does the drawing. A Glide load from an earlier bind of a URL icon may still be running
+        // on the same view; it is cleared first so it cannot finish later and paint the old image
+        // over what the subscriber draws.
         if (getModel().isHexIcon()) {
+
+            mRequestManager.clear(binding.thumbnail);
 
             JourneyCallbacks eventData = new JourneyCallbacks();
             eventData.onViewClick(binding.thumbnail);
@@ -77,19 +91,21 @@
             getEventBus().post(eventData);
 
         } else {
-            RequestManager mRequestManager = Glide.with(getContext());
+            // into() cancels whatever request the view already carries, so no explicit clear is
+            // needed on this path.
+            RequestBuilder<Drawable> requestBuilder = mRequestManager.load(getModel().getUrl());
+            // The builders returned by apply and transition are the ones kept, so the circle crop
+            // and the cross-fade are both part of the request that into() starts.
+            requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform());
+            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
 
-            RequestBuilder<Drawable> requestBuilder = mRequestManager.load(getModel().getUrl());
-            // The builder returned by apply is the one kept, so the circle crop is part of the
-            // request that into() starts.
-            requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform());
-
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
             requestBuilder.into(binding.thumbnail);
         }
 
         // The listener is attached only for action models. Because a view keeps one click
-        // listener, a refresh replaces it rather than stacking a second one.
+        // listener, a refresh replaces it rather than stacking a second one. When the model is not
+        // an action, a listener left by an earlier bind is removed and the root gets back the
+        // clickability it had when inflated, since setOnClickListener made it clickable.
         if (getModel().isAction()) {
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +115,9 @@
                     submitRequest(requestParams);
                 }
             });
+        } else if (binding.getRoot().hasOnClickListeners()) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(rootClickableByLayout);
         }
     }
 
